Once a track URL has been requested from TrackPresenter, its listener cannot withdraw. A screen that closes, or a download that is dropped, still gets the result later. Callers should be able to call cancelTrackUrl(listener) to cancel every request still pending for that listener, after which it hears neither success nor failure. Requests of other listeners, and callers that never cancel, must behave as they do today.

getTrackUrl builds an Rx chain that runs on Schedulers.io() and delivers on the Android main thread. The only handle that could stop that chain is the Disposable passed to onSubscribe, and the body of onSubscribe is empty, so the handle is lost at once. From then on nobody can stop the request. AlbumDetailFragment passes itself as the listener, so a response that arrives after the fragment is gone can still call it.

I want cancellation to go by listener, because that is the object the caller already holds. Returning the Disposable from getTrackUrl is the obvious alternative, but the method overrides one in TrackContract.Presenter, so its signature has to stay. Cancelling everything when the view goes away would be too broad: DownloadHelper passes its own downloadUrlListener, and its downloads probably should outlive a screen. An explicit cancelTrackUrl leaves that decision to the caller, and nothing changes for code that never calls it.

Each call to getTrackUrl gets its own CompositeDisposable, and onSubscribe puts the Disposable into it and records it in pendingRequests with its listener. Recording at that point means that a failure while the chain is being built leaves no stale entry. A doFinally step after observeOn removes the entry on success, on error and on disposal alike, so the map holds only unfinished requests and does not keep finished listeners alive. Listeners are compared with ===, because two distinct listeners that happen to be equal must not cancel each other.

Two details need care. Disposing a request runs the doFinally action, which changes pendingRequests, so cancelTrackUrl first collects the matching requests with filterValues, which makes a new map, and disposes them afterwards. Access is also synchronized, because getTrackUrl can be called from any thread while completion is handled on the main thread. Cancelling from another thread may overlap a callback that is already running, so the comment on the method asks for the main thread.

Suppose listener A requests two tracks and listener B requests one, and A is dismissed before any response arrives. Today all three results are delivered, two of them to A. With the new method, pendingRequests holds three entries, cancelTrackUrl(A) disposes two of them, and only the result for B is delivered. If A has nothing pending, the filtered map is empty and the call does nothing. A request made with a null listener is recorded too, but no call can match it, since cancelTrackUrl takes a non-null listener. A test should pin down the A and B case, check that A can make a new request after cancelling and receive its result, and check that cancelling from inside a callback is harmless.

@@ -12,6 +12,7 @@
 import br.com.evbevio.network.RestClient
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -26,11 +27,38 @@
     private var view: TrackContract.View? = null
 
 
+    /**
+     * The unfinished requests, each with the listener it was made for. Access is synchronized
+     * because getTrackUrl may be called off the main thread.
+     */
+    private val pendingRequests = mutableMapOf<CompositeDisposable, TrackContract.TrackDownloadUrlListener?>()
+
+
+    /**
+     * Cancels every pending request made for this listener. Neither the listener nor the view hears
+     * about a cancelled request. Call it on the main thread, so that no callback is running meanwhile.
+     */
+    fun cancelTrackUrl(listener: TrackContract.TrackDownloadUrlListener) {
+        // Disposing removes the request from the map, so the matches are copied out first.
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.filterValues { it === listener }.keys
+        }
+        cancelled.forEach { it.dispose() }
+    }
+
+
     override fun getTrackUrl(trackUrlRequest: TrackUrlRequest, listener: TrackContract.TrackDownloadUrlListener?) {
+
+        val request = CompositeDisposable()
 
         RestClient.restClientInstance().getTrack(trackUrlRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(request)
+                }
+            }
             .subscribe(object : SingleObserver<Response<TrackUrlResponse>> {
                 override fun onSuccess(response: Response<TrackUrlResponse>) {
                     if (response.isSuccessful){
@@ -66,6 +94,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request.add(d)
+                    synchronized(pendingRequests) {
+                        pendingRequests[request] = listener
+                    }
                 }
 
                 // Network and parsing failures reach the view and the listener.
